Resubmitting a loaded auto parts request silently drops its photo. When a request is loaded, its server photo id is kept in the draft and shown on screen, but submitting builds a fresh request with only dealer, part text and vehicle. The photo goes along only if the user also picked a new local file. So editing just the part text of a loaded request sends a request with no photo. The photo the draft still shows should be kept. A newly chosen local photo should still replace it, and removing the photo should still leave it out.

Today `submitRequest` builds a new `AutoPartsRequest` from the dealer, the part info and the selected vehicle's id. It may persist a changed VIN first, then hands the request to `sendRequest`. `sendRequest` has two paths. The `local` path wraps the request as it is in `Observable.just(request)`. The `net` path wraps `photoFiles.get(0)` in a `TypedFile`, uploads it through `uploadPhoto`, and copies the returned image id into `request.Photo` via `attachPhotoId`. The path is chosen by `photoFiles.isEmpty()`. Either way `createRequest` then sends the request.

`loadRequest` fills `photoIds` from `r.Photo` (unless it is the fixed placeholder value). That list is what the screen iterates to show existing photos when there are no local files. Nothing on the submit side ever reads `photoIds`, though. With no local file the `local` path sends the request with `Photo` unset. What the user sees in the draft and what reaches the server disagree. That is the gap: the draft keeps a server photo id only for display, not as part of what gets submitted.

The fix I want is narrow. When `sendRequest` takes the no-local-file path and the draft still holds a server photo id, that id goes into `request.Photo`. When a local file exists, behaviour stays as today: the upload happens and `attachPhotoId` sets `Photo` to the new image's id. The request has a single `Photo` field, so a new upload naturally replaces the old photo rather than adding to it. That matches "sendRequest uploads only the first of them".

I'll put the choice in a small static helper next to `attachPhotoId`, in the same shape: it takes the request and the id list and returns the request. It writes `ids.get(0)` into `Photo` when the list is non-empty and leaves `Photo` alone otherwise. Keeping it static and package-visible, like `attachPhotoId`, lets a test call it directly without a network client.

I'll call it eagerly at the top of `sendRequest`, guarded by `photoFiles.isEmpty()`, rather than in a `map` on the `local` observable. The `local` observable is subscribed on `Schedulers.io()`, so a lambda reading the `photoIds` field there would run later on another thread. `reset` assigns a brand new list to `photoIds`, so a `loadRequest` or `reset` landing in between could make the submit read a different draft's ids. Reading the list synchronously, in the same call that already checks `photoFiles.isEmpty()` to pick `local` or `net`, ties the decision to the draft as it is at submit time. The guard also keeps the `net` path untouched.

An alternative the code suggests is to fold the loaded id into `photoFiles` handling, or to extend the `net` observable to emit either a `TypedFile` or an existing id. That would tangle the upload pipeline with a case that needs no network step at all. Another idea is to remember the loaded `Photo` in a dedicated field. But `photoIds` is already the draft's record of server photos, and `removeLastPhoto` already shrinks it. Reusing it means removal is respected for free: if the user removes the photo, `photoIds` becomes empty and nothing is resent. A separate field would need its own clearing in `removeLastPhoto` and `reset`.

Examples. Say the draft was loaded from a request whose `Photo` is "p1", and the user edits only the part text and submits. Today `photoFiles` is empty, `local` is chosen, and the created request has `Photo` null, so the photo is lost. With the change, `photoIds` is ["p1"], the helper sets `Photo` to "p1", and the recreated request keeps it. Now the same loaded draft, but the user first adds a local file. `photoFiles` is non-empty, the helper is not called, `net` uploads the file, and `attachPhotoId` sets `Photo` to the new image's id, exactly as today.

A fresh draft never touches `photoIds`, because only `loadRequest` fills it, so new requests are sent exactly as before. If a loaded request's `Photo` was null, the placeholder check does not filter it. `photoIds` then holds a null, and the helper writes null into `Photo`, which is the same value a new request already has. Nothing changes there. Because `loadRequest` adds at most one id and `reset` runs first, the list has at most one element in practice. Taking `get(0)` still states the intent if that ever changes.

`removeLastPhoto` drops the last local file and the last server id in one call. A user who loaded a photo, added a local one and then removed "the last photo" ends up with both gone. That is existing behaviour and stays. With the change it now also means the loaded photo is not resent, and I'll say so in its comment so the link between removal and submission is documented.

Several comments become stale and need mending. The `photoIds` field comment should say the first id is sent again when there is no local file. The comment above the `req.flatMap` chain says the `Photo` id goes along only "with a photo" via `attachPhotoId`; it should cover the loaded-id case too. The `loadRequest` comment about the placeholder should note that a kept id is resent on submit unless a new local photo replaces it.

No caller signature changes. `submitRequest`, `removeLastPhoto`, `getPhotoIds` and the rest keep their shapes, and the create call still goes through `createAutoPartsRequest` with the same request type. The one observable difference is the intended one: a resubmitted loaded request now carries its existing `Photo` id instead of none. The field already exists and is already sent on the upload path, so the server contract is unchanged.

A test should pin the helper directly. Ids ["p1"] on a request with null `Photo` give "p1". An empty list leaves a preset `Photo` such as "x" as "x". Ids ["a", "b"] give "a". At the manager level, after a load that adds "p1", a submit with no local files should call `createAutoPartsRequest` with `Photo` "p1". With a local file added, it should call it with the uploaded image's id. After `removeLastPhoto` with no local files, `Photo` should stay null.

@@ -64,7 +64,8 @@
   private DmNetworkClient api = DmApplication.getInstance().getApiClient();
   /**
    * Ids of photos already on the server, filled only from a loaded request; photoFiles holds local
-   * files, and sendRequest uploads only the first of them.
+   * files, and sendRequest uploads only the first of them. When no local file is present, the first
+   * server id is sent again, so resubmitting a loaded request keeps its photo.
    */
   List<String> photoIds = new ArrayList<>();
   List<File> photoFiles = new ArrayList<>();
@@ -120,7 +121,7 @@
 
   /**
    * The two lists shrink independently, so one call can drop both the last local file and the last
-   * server photo id.
+   * server photo id. A dropped server id is no longer sent again when the request is submitted.
    */
   public void removeLastPhoto() {
     if (!photoFiles.isEmpty()) {
@@ -241,6 +242,12 @@
   }
 
   private void sendRequest(AutoPartsRequest request) {
+    // Without a new local photo the request keeps the photo it was loaded with, if any; the ids are
+    // read here, on the calling thread, so a later reset cannot swap the list under the submit.
+    if (photoFiles.isEmpty()) {
+      attachLoadedPhotoId(request, photoIds);
+    }
+
     Observable<AutoPartsRequest> local = Observable.just(request).subscribeOn(Schedulers.io());
     Observable<AutoPartsRequest> net = Observable.create(new Observable.OnSubscribe<TypedOutput>() {
       @Override
@@ -261,9 +268,10 @@
     // Upload the first photo before creating the request, if there is one
     Observable<AutoPartsRequest> req = photoFiles.isEmpty() ? local : net;
 
-    // createRequest sends the request passed to sendRequest; with a photo it is the instance
-    // attachPhotoId changed, so the Photo id goes along. Success dispatches
-    // RequestDeleteResultEvent(false), false marking a submit rather than a delete.
+    // createRequest sends the request passed to sendRequest; with a local photo it is the instance
+    // attachPhotoId changed, and without one it carries the first loaded photo id, so the Photo id
+    // goes along either way. Success dispatches RequestDeleteResultEvent(false), false marking a
+    // submit rather than a delete.
     req.flatMap(newRequest -> createRequest(request, newRequest))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ErrorReportingSubscriber<AutoPartsRequest>() {
@@ -280,6 +288,17 @@
 
   static AutoPartsRequest attachPhotoId(AutoPartsRequest request, Image image) {
     request.Photo = image.Id;
+    return request;
+  }
+
+  /**
+   * Puts the first server photo id into the request, e.g. ids ["a", "b"] give Photo "a"; an empty
+   * list leaves Photo as it is.
+   */
+  static AutoPartsRequest attachLoadedPhotoId(AutoPartsRequest request, List<String> ids) {
+    if (!ids.isEmpty()) {
+      request.Photo = ids.get(0);
+    }
     return request;
   }
 
@@ -331,7 +350,8 @@
                   restoreVehicle();
                 }
 
-                // A Photo value equal to this fixed id is not added to photoIds.
+                // A Photo value equal to this fixed id is not added to photoIds. An added id is sent
+                // again by sendRequest unless a new local photo replaces it.
                 if (!"00000000-0000-0000-0000-000000000000".equals(r.Photo)) {
                   photoIds.add(r.Photo);
                 }
